When the private Lookup constructor cannot be opened, invokeDefault has only the ordinary public lookup to work with. That lookup is refused for a non-public interface in another package and for implementations in ordinary classes, so the call ends in IllegalAccessException even on runtimes that officially support private access to a cooperating class. Please make those calls work wherever the runtime permits it, so that callers need not make their types public just to have a method body run. Calls that succeed today should behave as before, and a call that still cannot be allowed should fail with the same IllegalAccessException.

invokeDefault picks a lookup in one of two ways. If lookupConstructor is set, it builds a Lookup for cls with mode -1, which in practice gives unrestricted access. If it is null, it takes MethodHandles.lookup(), whose lookup class is MethodHandleLookup itself. Both then go through unreflectSpecial(method, cls). The two branches look interchangeable, but they have very different reach, and the second is the only one left once the constructor lookup ends in the catch that sets declaredConstructor to null.

The cause of the refusal is the caller identity. A lookup made by MethodHandleLookup may name cls as the special caller only when cls is an interface type that the lookup rules let it stand in for, and even then it does not carry over package or private access to another package. A public interface with a default method gets through on a modern runtime. A package-private interface elsewhere does not, and neither does a method of a plain class, because the lookup class is not cls. Newer JDKs probably no longer have the constructor in the form this class asks for, so this weaker branch is likely to be the usual one there.

Java 9 and later have a supported answer: MethodHandles.privateLookupIn, which takes a target class and a caller's lookup and returns a lookup with private access in the target, provided the module rules agree. That is the same kind of access the constructor branch obtains, through a public method. I want to use it as a further step after the ordinary lookup. Hunting for another private constructor shape is the alternative the present code suggests, but that ties the class to more JDK internals and breaks again when they move.

I cannot simply call privateLookupIn by name, because the class also serves Android and may well be compiled against or run on a platform without it. So I resolve it reflectively in the constructor, next to the existing probe, and handle failure the same way: NoClassDefFoundError or NoSuchMethodException leaves the field null. A null field means the refusal goes to the caller as it does now. Doing this once per instance keeps the method search out of each invocation.

The order matters. I could ask for the private lookup first and use the plain one as a last resort, which would spare non-public types a caught exception. However, a private lookup across modules has different modes from a plain one, and I would then have to argue that every public interface working today still works. Trying the plain lookup first and moving on only after IllegalAccessException makes that argument unnecessary: whatever resolves today resolves by the same route. The price is one internal exception per call for refused types, which is acceptable for calls that otherwise could not succeed at all.

Take a package-private interface Greeter in another package, with a default greet(String) that returns "hi " plus its argument, a proxy as obj and "x" as the argument, while lookupConstructor is null. Under the present lines unreflectSpecial throws IllegalAccessException and greet never runs. Under the new lines that refusal is caught, privateLookupIn is invoked with Greeter and the plain lookup, and the resulting lookup resolves the method, so the call returns "hi x" on a runtime that has the method and where the module rules allow it. If Greeter is public, both versions return "hi x" from the plain lookup and the extra step is never reached.

The extra step can fail too. Because the call is reflective, a denial from privateLookupIn itself arrives wrapped in InvocationTargetException, and the second unreflectSpecial may throw IllegalAccessException on its own. In both cases I rethrow the first refusal, so the caller sees the exception type and message it would get today and never a reflection wrapper. The try block covers only finding the handle. An exception thrown by the invoked method body comes out of invokeWithArguments, outside that block, and so cannot be mistaken for a refused lookup or cause a second run.

Finding the handle now has enough branches to deserve its own private method, findSpecial, which leaves invokeDefault as bind and invoke. The constructor branch keeps its arguments and its priority. The comment about cls acting as the caller still holds and only needs its subject adjusted, while the header comment has to mention the further fallback, since it currently ends at MethodHandles.lookup().

A test should run on a JDK where lookupConstructor is null and pin down three things: a non-public interface in another package now yields its default result, a class method overridden by obj's class runs the version seen from cls, and a public interface still works. A fourth case worth having is a default method that throws, checking that its own exception reaches the caller and that the body runs exactly once.

@@ -3,15 +3,18 @@
  * Android also supplies an executor for main-thread work. The shared INSTANCE is chosen once, by
  * checking whether the VM name is Dalvik. The constructor tries to open a private Lookup
  * constructor. When that is unavailable, invokeDefault falls back to the public
- * MethodHandles.lookup().
+ * MethodHandles.lookup() and, if that is refused access, to a private lookup in the given class on
+ * runtimes that have MethodHandles.privateLookupIn.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -19,6 +22,8 @@
     public static final MethodHandleLookup INSTANCE = "Dalvik".equals(System.getProperty("java.vm.name")) ? new AndroidLookup() : new MethodHandleLookup();
     public final boolean enabled = true;
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    // MethodHandles.privateLookupIn, or null on runtimes that do not have it.
+    private final Method privateLookupIn;
 
     public static final class AndroidLookup extends MethodHandleLookup {
 
@@ -53,6 +58,14 @@
             declaredConstructor = null;
         }
         this.lookupConstructor = declaredConstructor;
+        Method privateLookupMethod;
+        try {
+            // Public since Java 9. Found by reflection because older runtimes lack it.
+            privateLookupMethod = MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException unused) {
+            privateLookupMethod = null;
+        }
+        this.privateLookupIn = privateLookupMethod;
     }
 
     public Executor getExecutor() {
@@ -61,16 +74,32 @@
     }
 
     public Object invokeDefault(Class cls, Object obj, Method method, Object... objArr) throws Throwable {
-        MethodHandles.Lookup unreflectSpecial;
+        // findSpecial treats cls as the caller, so the implementation seen from cls runs even
+        // if obj's class overrides the method. obj is bound as the receiver, and objArr supplies
+        // the arguments.
+        return findSpecial(cls, method).bindTo(obj).invokeWithArguments(objArr);
+    }
+
+    private MethodHandle findSpecial(Class cls, Method method) throws Throwable {
         Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
         if (constructor != null) {
-            unreflectSpecial = constructor.newInstance(cls, -1);
-        } else {
-            unreflectSpecial = MethodHandles.lookup();
+            return constructor.newInstance(cls, -1).unreflectSpecial(method, cls);
         }
-        // unreflectSpecial treats cls as the caller, so the implementation seen from cls runs even
-        // if obj's class overrides the method. obj is bound as the receiver, and objArr supplies
-        // the arguments.
-        return unreflectSpecial.unreflectSpecial(method, cls).bindTo(obj).invokeWithArguments(objArr);
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        try {
+            return lookup.unreflectSpecial(method, cls);
+        } catch (IllegalAccessException refused) {
+            if (this.privateLookupIn == null) {
+                throw refused;
+            }
+            // The plain lookup cannot reach non-public types or act as a class other than this
+            // one. A private lookup in cls can, if the module rules allow it.
+            try {
+                MethodHandles.Lookup privateLookup = (MethodHandles.Lookup) this.privateLookupIn.invoke(null, cls, lookup);
+                return privateLookup.unreflectSpecial(method, cls);
+            } catch (IllegalAccessException | InvocationTargetException unused) {
+                throw refused;
+            }
+        }
     }
 }
